The MPR plugin layer object can only collect inputs and outputs; nothing can be inspected, taken back or swapped. When a plugin runs again on changed inputs, the old results stay linked. They are still painted and still follow the multi-slice object. Adding the same output twice paints it twice. Adding inputs as a list skips the registration that adding one input performs, so the same plugin link behaves differently depending on how it was built.

Wanted: each input or output is linked at most once. The linked inputs and outputs can be read but not altered from outside. Inputs and outputs can be removed, and outputs can be replaced as a whole for a re-run. A removed output is no longer drawn or kept in step with the multi-slice object. A list of inputs is linked exactly as single inputs are.

The class ties one plugin run to the ComplexObjects it reads and produces. `addOutput` calls `addComplexObject(this)` on the output, appends it to `outputs` and hands it the current `myMultiSliceObject`. `setMultiSliceObject` passes every later change on to each entry of `outputs`, and `paint` draws this object and then every entry of `outputs` in order. `addInput` with a single object registers this object on it and appends it to `inputs`. `addInput` with a list only calls `inputs.addAll`.

The first gap is that both lists only grow. No method takes an entry out, and no method lets anyone see what is linked. The plugin action builds this object from an input list and attaches results. Once a result is attached, it is painted with the plugin object forever. It also keeps being handed every new multi-slice object. A re-run of the plugin can only pile new outputs on top of the old ones.

The second gap is duplicates. `addOutput` does not check whether the output is already in the list. Calling it twice with the same object stores it twice, so `paint` draws it twice and `addComplexObject(this)` runs on it twice. Inputs have the same problem. Nothing stops the object from being added as its own output either. In that case `paint` would call `paint` on itself again and recurse, and `setMultiSliceObject` would call itself on the same object without end.

The third gap is the inconsistency between the two `addInput` forms. The existing comment on the list form already admits that it skips `addComplexObject`. The plugin action builds its object with exactly that list form, so its inputs are probably never told about the plugin object that uses them. An input added one at a time is told. I want one rule for both forms.

My plan keeps every existing signature and adds behaviour around it. Both add methods first return early when the candidate is this object itself or is already in the list. Membership is tested by identity through a small private `indexOfSame` helper, not through `List.contains`. I do not know how `ComplexObject` defines `equals`, and two distinct shapes that happen to compare equal must both stay linked. Identity is also what `paint` and `setMultiSliceObject` care about, since they act on the concrete objects. A null argument still reaches `addComplexObject` and fails there as it does now, so that case behaves as before.

The list form of `addInput` becomes a loop over the single form. Each element then gets this object registered on it and duplicates are skipped. This is a behaviour change that a caller notices: the plugin action's inputs will now receive `addComplexObject(this)`, and if the list holds the same object twice it is kept once. The task asks for exactly that, and I will rewrite the comment that currently describes the opposite.

For reading, `getInputs` and `getOutputs` return `Collections.unmodifiableList` views. A caller then sees the live order without being able to append behind the back of the add methods, which would bypass registration and the duplicate check. A copy would also work, but a view is cheaper and always current. The only cost is that a caller must not iterate it while calling a remove method, which is the usual rule for list views.

`removeInput` and `removeOutput` look the object up by identity, remove it and return whether anything was removed. They return a boolean so a caller can tell a stale reference from a real removal without checking the list first. A removed output drops out of `paint` and out of the loop in `setMultiSliceObject` simply because it is no longer in `outputs`. It keeps whatever multi-slice object it last received. I deliberately do not push a null multi-slice object onto it, because I do not know that `ComplexObject` accepts one. The registration made by `addComplexObject` is also left in place. This class only ever calls the adding side of that link, and I should not invent a counterpart on `ComplexObject`.

The most important new method replaces all outputs, for the re-run case. A naive clear followed by `addOutput` for each new entry would call `addComplexObject(this)` a second time on every output that survives the re-run. So the method first takes a snapshot of the current outputs and a copy of the wanted list, then clears `outputs`. For each wanted object it decides as follows. An object already in the snapshot is put back directly, once, without registering it again. A new object goes through `addOutput`, so it is registered and receives the current multi-slice object. Copying the argument first also makes it safe to pass `getOutputs()` itself. The resulting order is the order of the new list. Passing an empty list clears the outputs, so no separate clear method is needed.

Here is an example under the present lines. The test sets a multi-slice object named "first", adds `output` and then sets `second`, so `output` ends up holding `second`. That sequence gives the same result afterwards, because nothing in it removes or duplicates anything. Now take a caller that then calls `removeOutput(output)` and sets a third multi-slice object. Under the new lines, `removeOutput` returns true, `output` still holds `second`, and `paint` draws only the plugin object. Today that sequence cannot be written at all.

A second example uses duplicates. Calling `addOutput(a)` twice today leaves `outputs` as [a, a], so `a` is painted twice and registered twice. Under the new lines `outputs` is [a] after both calls, and the second call has no effect at all. With `replaceOutputs` on outputs [a, b] and a new list [b, c], the result is [b, c]. Here `b` is not registered again, `c` is registered and given the current multi-slice object, and `a` is no longer painted or updated.

Several comments become false and must follow. The class header now says that each link exists at most once, that only linked outputs are painted and kept in step, and that inputs and outputs can be read, removed and replaced. The comment in `paint` says that removed outputs are not drawn. The comment in `setMultiSliceObject` says "still linked" rather than "already added". The field comments state the ordering and uniqueness that the add methods now guarantee. The only new import is `java.util.Collections`. No field is added, so the serialized form of the class is unchanged.

The tests should fix the following points. A double `addOutput` leaves one entry in `getOutputs()`. Adding the object to itself is ignored. The list form of `addInput` yields the same `getInputs()` content as single calls and skips repeats. `removeOutput` returns false for an unknown object, and after a true removal the removed output keeps its multi-slice object when a new one is set. `replaceOutputs` keeps the new order, gives fresh outputs the current multi-slice object and accepts its own `getOutputs()` view as argument. The existing test that paints and checks `getMprImageWindow` must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * A layer object that stands for one plugin run on an MPR slice and links the input and output
- * ComplexObjects. Adding an input or an output registers this object on it. Outputs also share
- * this object's multi-slice object, now and whenever it changes later. Painting draws this object
- * first and then each output. The number of clicks it needs comes from the plugin's input
+ * ComplexObjects. Adding an input or an output registers this object on it, and each one is
+ * linked at most once. Outputs also share this object's multi-slice object, now and whenever it
+ * changes later, for as long as they stay linked. Inputs and outputs can be read and removed, and
+ * outputs can be replaced as a whole when the plugin runs again. Painting draws this object first
+ * and then each linked output. The number of clicks it needs comes from the plugin's input
  * parameter count.
  */
 package com.lorratec.plugin.tmrhe.complexObjects;
@@ -14,6 +16,7 @@
 import java.awt.Graphics;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -39,7 +42,14 @@
     private static Logger LOGGER = LoggerFactory.getLogger(TmPlugin.LOGGER_NAME);
 
     private BasicTmrhePlugin plugin;
+    /**
+     * Linked inputs, in the order they were added; an object appears at most once.
+     */
     private List<ComplexObject> inputs = new ArrayList<ComplexObject>();
+    /**
+     * Linked outputs, in the order they were added; an object appears at most once. Only these
+     * are painted and kept in step with the multi-slice object.
+     */
     private List<ComplexObject> outputs = new ArrayList<ComplexObject>();
     private TmPluginManagerImpl pluginManager = TmPluginManagerImpl.getInstance();
 
@@ -114,8 +124,8 @@
     public void paint(Graphics g, ImageSlice imageSlice, boolean isLabelsDisplayed) {
         // paint this object, then the output ComplexObjects
         super.paint(g, imageSlice, isLabelsDisplayed);
-        // Outputs are drawn after this object, in the order they were added, so they paint over
-        // it.
+        // Linked outputs are drawn after this object, in the order they were added, so they paint
+        // over it. An output that has been removed is no longer drawn here.
         for (ComplexObject output : outputs) {
             output.paint(g, imageSlice, isLabelsDisplayed);
         }
@@ -128,7 +138,15 @@
         return plugin.getPluginInfo().getInputParameterList().size() - 1;
     }
 
+    /**
+     * Links an output to this plugin object. An output that is already linked, or this object
+     * itself, is ignored.
+     * @param output The output ComplexObject
+     */
     public void addOutput(ComplexObject output) {
+        if (output == this || indexOfSame(this.outputs, output) >= 0) {
+            return;
+        }
         // The output first gets this object registered on it. It then takes the current
         // multi-slice object, which setMultiSliceObject keeps in step afterwards.
         output.addComplexObject(this);
@@ -136,7 +154,15 @@
         output.setMultiSliceObject(this.myMultiSliceObject);
     }
 
+    /**
+     * Links an input to this plugin object. An input that is already linked, or this object
+     * itself, is ignored.
+     * @param input The input ComplexObject
+     */
     public void addInput(ComplexObject input) {
+        if (input == this || indexOfSame(this.inputs, input) >= 0) {
+            return;
+        }
         // Unlike addOutput, the input does not get the multi-slice object.
         input.addComplexObject(this);
         this.inputs.add(input);
@@ -149,7 +175,8 @@
     @Override
     public void setMultiSliceObject(MultiSliceObject myMultiSliceObject) {
         super.setMultiSliceObject(myMultiSliceObject);
-        // Each output already added receives the same multi-slice object as this one.
+        // Each output still linked receives the same multi-slice object as this one; removed
+        // outputs keep the one they last received.
         for (ComplexObject co : this.outputs) co.setMultiSliceObject(myMultiSliceObject);
     }
 
@@ -163,9 +190,92 @@
         return ((MprImageWindowSlice) currentImageSlice).getMprImageWindow();
     }
 
+    /**
+     * Links each input of the list in turn, exactly as the single-input form does: each one gets
+     * this object registered on it, and one that is already linked is skipped.
+     * @param inputList The input ComplexObjects
+     */
     public void addInput(List<ComplexObject> inputList) {
-        // The list is appended as it is, without calling addComplexObject on each element as the
-        // single-input form does.
-        inputs.addAll(inputList);
+        for (ComplexObject input : inputList) {
+            addInput(input);
+        }
+    }
+
+    /**
+     * @return a read-only view of the linked inputs, in the order they were added.
+     */
+    public List<ComplexObject> getInputs() {
+        return Collections.unmodifiableList(inputs);
+    }
+
+    /**
+     * @return a read-only view of the linked outputs, in the order they were added.
+     */
+    public List<ComplexObject> getOutputs() {
+        return Collections.unmodifiableList(outputs);
+    }
+
+    /**
+     * Unlinks an input from this plugin object.
+     * @param input The input ComplexObject
+     * @return true if the input was linked and has been removed.
+     */
+    public boolean removeInput(ComplexObject input) {
+        int index = indexOfSame(inputs, input);
+        if (index < 0) {
+            return false;
+        }
+        inputs.remove(index);
+        return true;
+    }
+
+    /**
+     * Unlinks an output: it is no longer painted with this object and no longer follows later
+     * changes of the multi-slice object. It keeps the multi-slice object it last received.
+     * @param output The output ComplexObject
+     * @return true if the output was linked and has been removed.
+     */
+    public boolean removeOutput(ComplexObject output) {
+        int index = indexOfSame(outputs, output);
+        if (index < 0) {
+            return false;
+        }
+        outputs.remove(index);
+        return true;
+    }
+
+    /**
+     * Replaces all linked outputs by the given ones, in their order, for instance when the plugin
+     * runs again. Outputs already linked stay linked without being registered again; new ones are
+     * added as addOutput does; the others are unlinked as removeOutput does.
+     * @param newOutputs The new output ComplexObjects
+     */
+    public void replaceOutputs(List<ComplexObject> newOutputs) {
+        // Copy both lists first, so that passing getOutputs() itself works.
+        List<ComplexObject> previous = new ArrayList<ComplexObject>(outputs);
+        List<ComplexObject> wanted = new ArrayList<ComplexObject>(newOutputs);
+        outputs.clear();
+        for (ComplexObject output : wanted) {
+            if (indexOfSame(previous, output) >= 0) {
+                if (indexOfSame(outputs, output) < 0) {
+                    outputs.add(output);
+                }
+            } else {
+                addOutput(output);
+            }
+        }
+    }
+
+    /**
+     * Looks an object up by identity, so that distinct objects are never merged.
+     * @return the index of the object in the list, or -1 if it is not there.
+     */
+    private static int indexOfSame(List<ComplexObject> list, ComplexObject object) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == object) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
